The order success screen shows the order number only as plain text after a "订单号：" label. Users who need that number for a support chat, a search in the order list, or to share it with the partner have to retype a long id by hand, and the label makes selecting just the digits awkward. A long press on the order number line should put the bare order number on the clipboard and briefly confirm it. When no order id came with the screen, nothing should be copied. The existing tap actions and the notice sent to the partner stay as they are.

Today initData reads the order id from the "orderId" extra into mOrderId and writes it into tvAccompanyPlayOrderSuccessOrderCode via StringUtils.addText with the "订单号：" label. That TextView gets no listener at all: initListener only wires the back image and the two action TextViews to the activity's click handler. The order number is the one piece of data on this screen that a user would want to take elsewhere, and right now it can only be read off the screen.

I want a long press on the order code line to copy the order number. A long press fits better than a tap, because a tap on a plain label is easy to trigger by accident, and long-press-to-copy is the usual gesture for an id shown as text. It also leaves the existing onClick switch untouched, so "查看订单" and "联系" behave exactly as before.

What gets copied matters. If I copied getText() from the TextView, the clipboard would hold "订单号：" plus the id, and pasting it into a search box or a chat would bring the label along with it. I copy mOrderId itself, so the clipboard holds only the number. A second case follows from initData: when the extra is missing, String.valueOf turns the null id into the visible text "订单号：null". Copying the TextView would then put "订单号：null" on the clipboard. Copying from the field lets me check it first, and when the id is null or blank, onLongClick returns false without copying or showing a toast. Returning false also lets the press fall through to default handling instead of reporting a copy that did not happen.

The activity already acts as its own View.OnClickListener. I follow that pattern and have it also implement View.OnLongClickListener, then register it on tvAccompanyPlayOrderSuccessOrderCode in initListener. onLongClick checks the view id against R.id.tv_accompany_play_order_success_order_code, so any other view that gets this listener later does nothing unless handled on purpose. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and I return false if that yields null. ClipData.newPlainText takes "orderId" as its label, the same key this class uses for the extra. A short Toast with "订单号已复制" matches the Chinese copy used elsewhere on the screen.

I considered logging an analytics event through ObvaDexBiUtils.trackEvent the way the two buttons do. Event names are probably matched on the reporting side, though, and inventing one without agreement could pollute the data. The copy itself does not need it, so I leave it out. I also leave the chat notice in sendMessageToPartener alone. Appending the order number to that message would change what the partner's client receives for a PLACE_ORDER message, and the client probably parses that text.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.Intent, and android.widget.Toast next to the other widget imports. The header comment at the top of the class lists what the buttons do, so I extend it to say that long-pressing the order number copies the bare number. Otherwise the comment would no longer describe the whole screen. The launch from ConfirmAccompanyPlayOrderActivity is unaffected, since it only sets the class and its extras.

Take two examples. With the intent extra orderId = "20180312001", the label reads "订单号：20180312001" before and after this change. Today a long press does nothing. Afterwards the clipboard holds "20180312001" and the toast appears, and onLongClick returns true. With no orderId extra, the label reads "订单号：null" both before and after. Afterwards a long press copies nothing, shows no toast, and returns false.

A test, probably a Robolectric one or an instrumented one, should cover the following. Launch with an orderId, perform a long click on the order code view, and assert that the primary clip's text equals the raw id with no label. Launch without the extra, long-click, and assert that onLongClick returned false and the clipboard is unchanged. A third check should confirm that a normal click on the order code view still does nothing and that the two action views still start the details and chat screens.

@@ -4,15 +4,20 @@
  * intent. It then shows the time and order number, and on a first creation sends a place-order
  * chat message to the partner. The partner id string is used both by that notice and by the chat
  * button, and each of them parses it as a long. The two action buttons log an analytics event
- * before opening the order details or a one-to-one chat.
+ * before opening the order details or a one-to-one chat. Long-pressing the order number line
+ * copies the bare order number to the clipboard when an order id is present.
  */
 package com.meltavex.mobile.android.accompanyplay.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.accompanyplay.utils.AccompanyPlayDateUtils;
@@ -33,7 +38,7 @@
 import com.meltavex.mobile.android.utils.ObvaDexBiUtils;
 import com.meltavex.mobile.android.utils.Variables;
 
-public class AccompanyPlayOrderSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class AccompanyPlayOrderSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private String mOrderId;
 	/**
 	 * Order creation time from the intent, 0 when absent; it is passed to the date formatter as it
@@ -77,6 +82,7 @@
 		ivAccompanyPlayOrderSuccessBack.setOnClickListener(this);
 		tvAccompanyPlayOrderSuccessOrderToLookOrder.setOnClickListener(this);
 		tvAccompanyPlayOrderSuccessOrderToChat.setOnClickListener(this);
+		tvAccompanyPlayOrderSuccessOrderCode.setOnLongClickListener(this);
 	}
 	private void initData(){
 		// Missing extras leave the string fields null and the time 0.
@@ -158,6 +164,27 @@
 			break;
 		}
 	}
+	/**
+	 * Copies the bare order number, without the label shown on screen, to the clipboard when the
+	 * order code line is long-pressed. Without an order id nothing is copied and the press is not
+	 * consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_accompany_play_order_success_order_code) {
+			return false;
+		}
+		if (mOrderId == null || mOrderId.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	public void startTalkActivity() {
         // Opens a normal one-to-one chat with the partner, passing the userName extra as the name.
         ChatContentFragment.startChat(this, Long.parseLong(mMPartnerId), mMUserName, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
